A recorded message carries a tweet limit, a tweet counter, an expiration time and a last-used time. Today the bean only passes these fields through as boxed values. Every caller has to work out for itself how many tweets are left, whether the message has expired and whether it may still be used. Each caller must also null-check the counters before doing arithmetic, and a missed check throws. The bean should answer these usage questions itself, with clear rules for missing values. It should also record one use, updating the counter and the last-used time together.

Today the bean is a thin forwarder. Each getter asks the embedded RecordedMessageDataObject for its field and hands back the boxed value. Each setter writes the value through. When the data object is missing, the getter logs a warning and returns null, and the setter does nothing. Nothing in the class interprets the fields. The existing comment on getMaxTweets says so outright: the value is a boxed Integer that can be null, like getTweetCounter, and unboxing it into arithmetic needs a null check first.

That leaves the quota logic of a recorded message with whoever holds the bean. The message has a maxTweets limit and a tweetCounter of uses so far. It also has an expirationTime and a lastUsedTime. Together these fields only mean something when read against each other. A caller that wants to know whether it may send another tweet from this message has to fetch both counters and decide what a null maxTweets means. It then has to decide what a null tweetCounter means, compare the expiration time with the clock, and then write two fields back. If the null check is forgotten, the obvious expression, getMaxTweets() minus getTweetCounter(), throws a NullPointerException. That happens on a freshly built bean, where the counter has probably never been set.

So I want the bean to answer the usage questions itself, since it is the one type that already wraps every field involved. I will add four public methods. getRemainingTweets gives the number of further tweets allowed. isExpired(long now) and isUsable(long now) answer the time and quota questions for a given moment. recordTweet(long now) records one use when the message is usable. All of them are additions, so the RecordedMessage interface and every existing accessor stay exactly as they are. The resource layer copies stub fields into a fresh bean one setter at a time, and the service layer wraps data objects in new beans. Both keep compiling and behaving as today.

The rules for missing values have to be explicit, because they are the whole point. A null maxTweets means there is no limit, so getRemainingTweets returns null rather than a made-up number, and isUsable does not block on quota. A null tweetCounter counts as zero uses so far. The remaining count is clamped at zero with Math.max, so a counter that already runs past the limit reports 0 and not a negative number. A null expirationTime means the message never expires. Otherwise the message counts as expired from the expiration instant on, inclusive, so the test is expirationTime <= now. I chose the inclusive boundary because an expiration time reads most naturally as the first moment at which the message is no longer valid.

The current time is a parameter and not read inside the bean. That keeps the methods deterministic and easy to test. It also leaves the time units to the caller, who must pass now in the same units as expirationTime, probably milliseconds like the other Long time fields. I deliberately add no variant that reads the system clock. The callers that need one can pass System.currentTimeMillis themselves.

For the missing-data-object case I follow the class's own convention. Each public helper checks getDataObject(), logs the same WARNING text the accessors use, and falls back to a neutral value. getRemainingTweets returns null, as the getters do. isExpired, isUsable and recordTweet return false. For isUsable and recordTweet false is the cautious answer: a bean with nothing inside cannot be used and records nothing. For isExpired false matches the "never expires" reading of an absent expiration time.

To avoid logging the warning twice when one public helper builds on another, the actual logic lives in private static helpers that take the data object directly. These are tweetCountOf, remainingTweetsOf, expiredAt and usableAt. The public methods do the null check once and then call into them. recordTweet in particular calls usableAt rather than isUsable. I place these helpers at the end of the class, after equals, so the public surface stays together above toDataObject.

recordTweet is the one method that writes. When the message is usable it sets tweetCounter to the null-safe count plus one, so a null counter becomes 1. It sets lastUsedTime to now and returns true. When the message is not usable it changes nothing, logs at INFO behind the same isLoggable guard that setGuid uses, and returns false. It goes straight to the data object's setters and not through the bean's own setters. That is fine, because those setters only add the null check already done, and setGuid's INFO message does not apply here. The change lands on the embedded object only. Because toDataObject returns the same reference, whoever persists that object sees the new counter and time, and storing it stays the caller's job.

Two alternatives are close at hand. One would fold the null handling into getMaxTweets and getTweetCounter themselves, for instance returning 0 for a null counter. That would change what existing callers get. The resource conversion copies these values onward, so a null would silently turn into a stored zero. Another would make the setters reject negative or over-limit counters. That would drop values the resource layer copies from stubs today. Adding read-only interpretation plus one explicit recording method changes no existing result.

Take a bean with maxTweets 3, tweetCounter null and expirationTime 1000. Under the present lines a caller computing getMaxTweets() - getTweetCounter() gets a NullPointerException. With the new lines getRemainingTweets() returns 3, and isUsable(500) is true. recordTweet(500) sets tweetCounter to 1 and lastUsedTime to 500 and returns true, after which getRemainingTweets() is 2. isExpired(1000) is true, so recordTweet(1000) returns false and leaves the counter at 1.

A second case is maxTweets 2 with tweetCounter 5, which can happen if the limit is lowered after use. getRemainingTweets() gives 0, not -3, and isUsable returns false for any time when expirationTime is null. With maxTweets null and tweetCounter 7, getRemainingTweets() gives null and isUsable is true. recordTweet moves the counter to 8.

Some edge cases I leave alone on purpose. The read-modify-write in recordTweet is not atomic. Two threads sharing one bean could lose an increment, but the class has no synchronisation anywhere, so I treat beans as single-threaded like the rest of it. A counter at Integer.MAX_VALUE with no limit would overflow on the next increment. A negative counter inflates the remaining count. The status field is not consulted, because its values are free-form strings whose meaning is not defined in this class.

The comments have to follow. The class header gains a short paragraph describing the usage helpers. The getMaxTweets comment keeps its warning and adds that getRemainingTweets does the check and reads null as no limit. getTweetCounter and getExpirationTime get short comments on how the helpers read a null counter and a null or boundary expiration time. No existing comment becomes false, because the accessors themselves still return raw values.

A test should pin down the boundaries. Remaining tweets should be null for a null limit, equal to the limit for a null counter, and clamped to zero past the limit. isExpired should be false for a null expiration, true at exactly expirationTime and false one unit before. recordTweet should advance the counter from null to 1 and set lastUsedTime. When blocked by expiry or quota it should return false and leave both fields untouched. A bean built around a null data object should return null or false from every helper without throwing.

@@ -7,6 +7,12 @@
  * throwing. The referrer info field is converted between ReferrerInfoStructBean and
  * ReferrerInfoStructDataObject on the way in and out. Equality, hashing and string form all follow
  * the embedded object.
+ *
+ * On top of the plain accessors, the bean answers the usage questions a recorded message raises:
+ * how many tweets it may still produce under maxTweets, whether it has passed its expiration
+ * time, and whether it may be used at a given moment. It can also record one use, which advances
+ * the tweet counter and the last-used time on the embedded object. These helpers treat null
+ * fields as described on each of them, so callers need not unbox the counters themselves.
  */
 package com.daltenix.ws.bean;
 
@@ -182,7 +188,8 @@
     public Integer getMaxTweets()
     {
         // The result is a boxed Integer that can be null, as with getTweetCounter, so unboxing it
-        // into arithmetic needs a null check first.
+        // into arithmetic needs a null check first. getRemainingTweets does that check and treats
+        // a null maxTweets as "no limit".
         if(getDataObject() != null) {
             return getDataObject().getMaxTweets();
         } else {
@@ -202,6 +209,8 @@
     @Override
     public Integer getTweetCounter()
     {
+        // The raw stored value is returned, null included. The usage helpers below count a null
+        // counter as zero tweets so far.
         if(getDataObject() != null) {
             return getDataObject().getTweetCounter();
         } else {
@@ -330,6 +339,8 @@
     @Override
     public Long getExpirationTime()
     {
+        // A null expiration time means the message never expires. Otherwise isExpired treats the
+        // message as expired from this instant on, inclusive.
         if(getDataObject() != null) {
             return getDataObject().getExpirationTime();
         } else {
@@ -346,6 +357,74 @@
         }
     }
 
+
+    /**
+     * Returns how many more tweets this message may produce before its tweetCounter reaches
+     * maxTweets. A null maxTweets means there is no limit and gives null. A null tweetCounter
+     * counts as zero, and the result never drops below zero, even if the counter already exceeds
+     * the limit. A missing data object is logged and gives null.
+     */
+    public Integer getRemainingTweets()
+    {
+        if(getDataObject() != null) {
+            return remainingTweetsOf(getDataObject());
+        } else {
+            log.log(Level.WARNING, "Embedded RecordedMessageDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the message has expired at the given time, in the same units as
+     * expirationTime. A null expirationTime never expires. A missing data object is logged and
+     * gives false.
+     */
+    public boolean isExpired(long now)
+    {
+        if(getDataObject() != null) {
+            return expiredAt(getDataObject(), now);
+        } else {
+            log.log(Level.WARNING, "Embedded RecordedMessageDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the message may be used at the given time: it must not have expired, and it
+     * must have tweets remaining or no limit at all. A missing data object is logged and gives
+     * false.
+     */
+    public boolean isUsable(long now)
+    {
+        if(getDataObject() != null) {
+            return usableAt(getDataObject(), now);
+        } else {
+            log.log(Level.WARNING, "Embedded RecordedMessageDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Records one use of the message at the given time. When the message is usable, tweetCounter
+     * is advanced by one (a null counter becoming 1), lastUsedTime is set to now, and true is
+     * returned. Otherwise nothing changes and false is returned. The change is made on the
+     * embedded data object only; storing it is up to the caller.
+     */
+    public boolean recordTweet(long now)
+    {
+        if(getDataObject() != null) {
+            if(!usableAt(getDataObject(), now)) {
+                if(log.isLoggable(Level.INFO)) log.info("Bean is not usable at time = " + now + "; tweet is not recorded.");
+                return false;
+            }
+            getDataObject().setTweetCounter(tweetCountOf(getDataObject()) + 1);
+            getDataObject().setLastUsedTime(now);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded RecordedMessageDataObject is null!");
+            return false;
+        }
+    }
 
     /**
      * Returns the embedded object itself, not a copy, so it can be null.
@@ -391,4 +470,35 @@
         }
     }
 
+    // Null-safe view of the stored counter: a null tweetCounter counts as zero.
+    private static int tweetCountOf(RecordedMessageDataObject data)
+    {
+        Integer tweetCounter = data.getTweetCounter();
+        return (tweetCounter == null) ? 0 : tweetCounter;
+    }
+
+    private static Integer remainingTweetsOf(RecordedMessageDataObject data)
+    {
+        Integer maxTweets = data.getMaxTweets();
+        if(maxTweets == null) {
+            return null;
+        }
+        return Math.max(0, maxTweets - tweetCountOf(data));
+    }
+
+    private static boolean expiredAt(RecordedMessageDataObject data, long now)
+    {
+        Long expirationTime = data.getExpirationTime();
+        return expirationTime != null && expirationTime <= now;
+    }
+
+    private static boolean usableAt(RecordedMessageDataObject data, long now)
+    {
+        if(expiredAt(data, now)) {
+            return false;
+        }
+        Integer remaining = remainingTweetsOf(data);
+        return remaining == null || remaining > 0;
+    }
+
 }
